Completing a partly typed code path re-runs on every edit in the path field, and it does more work than it needs to. When the pattern contains '*', it is split into pieces again for every candidate name. When nothing resolves, the package names can be scanned twice for exactly the same joined "package.class" query within one call. With many projects and packages this adds up on each keystroke. Completion should give exactly the same results, including the changes it makes to the names array, while doing less repeated work per call.

The static `complete(String[])` is what the path field calls to turn whatever the user has typed into an existing `CodePath`. It probably runs once per change in that field, so it is interactive and a hot path. Each level that is not found exactly is completed by the private `complete(String prefix, Enumeration names)`. That method walks every candidate name until the first one matches, so the cost grows with the number of projects, packages, classes or methods.

That private method has a plain inefficiency. The `wild` flag is computed once, but when it is true a fresh `StringTokenizer` over the prefix is built inside the loop for every candidate name, and the same tokens are produced each time. A wildcard query against a few hundred package names creates a few hundred tokenizers and all their token substrings, while the pattern itself never changes during the call.

The second inefficiency is in `complete(String[])`. When the exact package lookup fails and a class name was given, the package part joins package and class, for example "zz" and "Q" into "zz.Q", and completes that against `pm.packageNames()`. If that fails and the plain package completion also fails, `pa` stays null. The class part then finds `cm == null` and completes `fullNames[PACKAGE]+'.'+fullNames[CLASS]` against `pm.packageNames()` again. That is the same string as before, because the package slot was only overwritten on success. So the full package list is scanned a second time for a question that has already been answered in this call.

For the first point, I want to parse the prefix once per completion call into a small private nested helper. The helper keeps the original prefix, the star-separated pieces (or null when there is no star), and a minimum length: the prefix length without a star, otherwise the sum of the piece lengths. The `complete(String, Enumeration)` method then becomes a loop that asks the helper whether each name matches and returns the first that does. This keeps the "first match in enumeration order wins" rule exactly as it is. I am not making the helper shared or long-lived. It is built and dropped inside one call, so no state survives between keystrokes and nothing can go stale when projects change.

The stored minimum length also gives a cheap early reject. A name shorter than the total length of the pieces cannot contain them all in order, and without a star a name shorter than the prefix cannot start with it at any offset. For the non-wild case I can also stop as soon as the next offset after a space leaves fewer characters than the prefix has. `startsWith` could never succeed from there, so the loop exits earlier with the same answer.

I need to be careful that the wildcard semantics do not shift. The old loop had a branch that reset `offs` to 0 when a piece was empty. `StringTokenizer` never returns empty tokens, so that branch could never run. "a**b" gives the pieces "a" and "b", and a lone "*" gives no pieces at all, so every name matches and the first name is returned. Collecting the tokens once with `countTokens` and `nextToken` gives the same pieces in the same order. Matching them with `indexOf(piece, offs)` and advancing `offs` past each hit is the same ordered-substring test as before. "Br*Act" against "BrowserActions" still finds "Br" at 0, moves to 2, and finds "Act" at 7.

The non-wild rule also has to stay the same. The old loop tried `startsWith(prefix, offs)` at 0 and then just after each space, and it stopped when no further space was found. The helper runs the same loop. The only extra step is the length guard, which only cuts off offsets where `startsWith` would have been false anyway. An empty prefix still matches at offset 0, so the first name is returned, as before. For "ma" against "x ma", the match at 0 fails, the space at 1 moves the offset to 2, and 2 is within the limit of 4 minus 2, so the match there succeeds as it did before.

For the second point, I considered caching `packageNames()` in an array for the whole call. That would change how often the enumeration is asked for, and it would not remove the duplicate matching work anyway. Instead I remember, locally in `complete(String[])`, the joined query string the package part completed and the answer it got, which may be null or a name. In the class part, if the freshly joined string equals that remembered query, the remembered answer is used instead of scanning again. `pm` does not change between the two places, so within one call the package names are probably the same set. Reusing the answer gives exactly what a second scan would have returned, and the following `pm.findPackage(pkg)` still runs as before when the answer is non-null.

Take the names "P", "zz", "Q" with no method, where project "P" exists but nothing else resolves. The present code does three scans over the package names: "zz.Q" in the package part, "zz" alone, and "zz.Q" again in the class part. All three give null and the call returns null. With the new lines the first two scans happen as before, the class part sees that "zz.Q" equals the remembered query and reuses its null, and the call still returns null with the array unchanged. That is two scans instead of three.

The edge cases around the reuse are where a mistake would show. If the package part resolved a package through the plain completion, `fullNames[PACKAGE]` now holds the completed name. The joined string in the class part then differs from the remembered one and a real scan happens, as it does now. If the package slot was null to begin with, the package part never ran, the remembered query stays null, and `equals(null)` is false. The class part then still completes the "null."-prefixed string exactly as the present code does. I am keeping that odd behaviour rather than quietly changing it. If the joined completion succeeded in the package part, the class slot was cleared and the class part is skipped entirely, so the reuse never matters there.

The remembered variables must be set only where the joined completion actually runs, which is after the exact `findPackage(classPackage)` has failed. If they were set earlier, a successful exact lookup would record a query that was never completed and could hand back a wrong answer. I assign `joinedQuery` just before the call and store the result in both `classPackage` and `joinedMatch`, so the rest of that block still reads `classPackage` as it does today.

One comment in the package part refers to "the enclosing condition at 389" by line number. The helper and the new locals shift the lines, so the number will no longer point at anything. I am rewording it to refer to the enclosing condition without a number. The comments that explained the wildcard and space matching move into the helper along with the logic they describe. The summary comment of the private method keeps the first-match rule, and the public javadoc text is untouched.

Nothing a caller sees changes. The public `complete(String[])` keeps its signature, its return value, and its in-place updates to the array. The private method keeps its name and signature, so every internal call still reads the same. No exception paths are touched. The method part, with its prototype-first lookup and swallowed `BriletoException`, is left as it is.

A test should pin the matching behaviour more than the speed. It should check "Br*Act", "*", "a**b" and a star at the end against a fixed list. It should check plain prefixes matching at the start and after a space, an empty prefix, and a prefix longer than every name. For the names array it should take a case where package, joined package and class all fail, and assert that the result is null and the array is unchanged. It should also take a case where the plain package completion succeeds and the class is then tried as a package suffix under the completed name.

@@ -261,6 +261,11 @@
     }
     
     PackageManager pa = null;
+    // Package and class joined as one name may be completed against the package names both in
+    // the package part and again in the class part. The query and its answer (possibly null) are
+    // kept so that the same query does not scan the package names a second time in this call.
+    String joinedQuery = null;
+    String joinedMatch = null;
     if (fullNames[PACKAGE] != null) {
       // An exact package lookup is tried first. When it fails and a class name was given, package
       // and class are joined and tried as one package name, for example "gui" and "browser" as
@@ -269,7 +274,8 @@
         if (fullNames[CLASS] != null) {
           String classPackage = fullNames[PACKAGE] + '.' + fullNames[CLASS];
           if ((pa = pm.findPackage(classPackage)) == null) {
-            classPackage = complete(classPackage, pm.packageNames());
+            joinedQuery = classPackage;
+            classPackage = joinedMatch = complete(classPackage, pm.packageNames());
             if (classPackage != null) pa = pm.findPackage(classPackage);
           }
           if (pa != null) {
@@ -278,7 +284,7 @@
           }
         }
         if (pa == null) {
-          // pm is never null here, because the enclosing condition at 389 already required it.
+          // pm is never null here, because the enclosing condition already required it.
           String pkg = complete(fullNames[PACKAGE], pm.packageNames());
           if (pkg != null && (pa=pm.findPackage(pkg)) != null)
             fullNames[PACKAGE] = pkg;
@@ -298,8 +304,14 @@
       // of a package name, and success clears the class slot instead of failing the whole path.
       if (cm == null) {
         // the class name may be the last part of a package name
-        String pkg = pm != null ?
-          complete(fullNames[PACKAGE]+'.'+fullNames[CLASS], pm.packageNames()) : null;
+        // When the package part already completed this very string and nothing since has changed
+        // the package slot, its answer is reused instead of scanning the package names again.
+        String pkg = null;
+        if (pm != null) {
+          String joined = fullNames[PACKAGE]+'.'+fullNames[CLASS];
+          pkg = joined.equals(joinedQuery) ?
+            joinedMatch : complete(joined, pm.packageNames());
+        }
         if (pkg != null && (pa=pm.findPackage(pkg)) != null) {
           fullNames[PACKAGE] = pkg;
           fullNames[CLASS]   = null;
@@ -335,38 +347,71 @@
    * must start the name or follow a space in it.
    */
   private static String complete(String prefix, Enumeration names) {
-    // A star switches from prefix matching to ordered-substring matching that is not tied to the
-    // start of the name. For example, "Br*Act" matches "BrowserActions": "Br" is found at 0 so
-    // offs becomes 2, then "Act" is found at 7.
-    boolean wild = prefix.indexOf('*') == -1 ? false : true;
-    String name;
+    // The prefix is parsed once for the whole enumeration rather than once per candidate name.
+    // Names are tried in enumeration order, and the first one that matches is returned, even if
+    // later names match too.
+    NamePattern pattern = new NamePattern(prefix);
     while (names.hasMoreElements()) {
+      String name = (String)names.nextElement();
+      if (pattern.matches(name)) return name;
+    }
+    return null;
+  }
+
+  /**
+   * A completion prefix parsed once, so that testing it against many candidate names does no
+   * further splitting of the prefix.
+   */
+  private static final class NamePattern {
+    private final String prefix;
+    // The pieces between the stars, or null when the prefix has no star.
+    private final String[] pieces;
+    // A name shorter than this cannot match: the prefix length without a star, otherwise the sum
+    // of the piece lengths.
+    private final int minLength;
+
+    NamePattern(String prefix) {
+      this.prefix = prefix;
+      if (prefix.indexOf('*') == -1) {
+        pieces = null;
+        minLength = prefix.length();
+      } else {
+        // StringTokenizer returns no empty tokens, so "a**b" gives the pieces "a" and "b", and a
+        // lone "*" gives no pieces, which matches every name.
+        StringTokenizer tokens = new StringTokenizer(prefix,"*");
+        pieces = new String[tokens.countTokens()];
+        int length = 0;
+        for (int i = 0; i < pieces.length; i++) {
+          pieces[i] = tokens.nextToken();
+          length += pieces[i].length();
+        }
+        minLength = length;
+      }
+    }
+
+    boolean matches(String name) {
+      if (name.length() < minLength) return false;
       int pos, offs = 0;
-      // Names are tried in enumeration order, and the first one that matches is returned, even if
-      // later names match too.
-      name = (String)names.nextElement();
-      if (wild) {
-        StringTokenizer pieces = new StringTokenizer(prefix,"*");
-        boolean ok = true;
-        while (pieces.hasMoreTokens()) {
-          String piece = pieces.nextToken();
-          if (piece.length() == 0) offs = 0;
-          else
-          if ((pos=name.indexOf(piece,offs)) != -1) offs = pos + piece.length();
-          else { ok = false; break; }
+      if (pieces != null) {
+        // A star switches from prefix matching to ordered-substring matching that is not tied to
+        // the start of the name. For example, "Br*Act" matches "BrowserActions": "Br" is found at
+        // 0 so offs becomes 2, then "Act" is found at 7.
+        for (int i = 0; i < pieces.length; i++) {
+          if ((pos=name.indexOf(pieces[i],offs)) == -1) return false;
+          offs = pos + pieces[i].length();
         }
-        if (ok) return name;
-      } else while (true) {
-        // Without a star, the prefix may match at the start or just after any space. For "ma"
-        // against "x ma": the match at 0 fails, the space at 1 moves offs to 2, and the match at 2
-        // succeeds.
-        if (name.startsWith(prefix,offs)) return name;
-        else
-        if ((pos=name.indexOf(' ',offs)) >= 0) offs = pos+1;
-        else break;
-      } 
-    }
-    return null;
+        return true;
+      }
+      // Without a star, the prefix may match at the start or just after any space. For "ma"
+      // against "x ma": the match at 0 fails, the space at 1 moves offs to 2, and the match at 2
+      // succeeds. Past limit too few characters remain for the prefix, so the search stops there.
+      final int limit = name.length() - prefix.length();
+      while (true) {
+        if (name.startsWith(prefix,offs)) return true;
+        if ((pos=name.indexOf(' ',offs)) < 0 || pos + 1 > limit) return false;
+        offs = pos + 1;
+      }
+    }
   }
   
   public CodePath projectCodePath() {
